The status dialog's output is hard to read and can be misleading. Each query prints ten bare values with no labels, and missing fields appear as the word "null". When the call fails, the error box appears, but the result area is then overwritten with a column of "null" lines, wiping out the last good answer. An exception without a message can break the error box itself and leave the wait cursor stuck. The dialog should show each field with a label, the environment in words and the time of the query. A failed query should keep the previous result on screen, and every failure should be reported readably.

The Consultar handler resolves the password, sets the wait cursor and creates a fresh, empty RetConsStatServDTO. It then calls nfeStatusServicoNF and, whatever happened, builds the output by joining ten getters with "\n". Only the version object is null-checked. Every other field is concatenated as it is, so an absent value prints as "null". The lines carry no labels, so the user has to know that the third line is the application version and the eighth the average time. The label above the box says "Última consulta:", but nothing in the box says when that query happened.

The failure path is the more serious problem. All the catch branches set the message box text and open it, and execution then falls through to the same setText. After a RemoteException, for example "Connection refused", the user closes the error box and finds the result area holding an empty first line followed by nine "null" lines. That comes from the empty DTO created before the call. Whatever the last successful query showed is gone, and what remains looks like a response from the service rather than the absence of one.

There is a second weakness in the catches. Each one passes e.getMessage() straight to the MessageBox. SWT rejects a null message with an IllegalArgumentException, and plenty of exceptions, a NullPointerException for one, carry no message. In that case the exception raised inside the catch escapes the listener, the output is never written, and the line that restores the arrow cursor is never reached. The dialog stays with the wait cursor even though it is idle.

I want four things. A failed query must leave the result area exactly as it was. A successful one must replace it with labelled lines headed by the moment the answer arrived. Missing fields must read as a dash. The error box must always get a usable message, and the cursor must come back no matter what.

For the failure path, the simplest signal is the DTO itself. I initialise retConsStatServ to null instead of to an empty DTO, and only a returned value replaces the text. This also covers a service that returns null without throwing. Today that would throw a NullPointerException on getVersao and leave the wait cursor up. Now it simply leaves the previous result in place. Such a return is probably impossible, but the null check costs nothing. I considered a separate success flag. It would duplicate what the null check already says, and it would still need a guard before dereferencing the result.

The ten-way concatenation moves into a method that takes the DTO and the query time and builds the text line by line through a small appender. The appender takes a label and an Object. The getters' return types are probably Strings, but some may be numbers or wrapper objects, and String.valueOf lets me stay independent of that. A null or blank value becomes a dash. A newline goes only between lines, so the text has no trailing empty line, matching today's output, which also ends on the last field. The field order stays the same as now, version first and observation last, so anyone used to the old positions finds things where they were. The version keeps its existing null check on the outer object.

The environment code gets a small description: "1" reads as production and "2" as homologation, the two values the NF-e environment type uses. The code itself stays in front, and any other value is shown unchanged, so an unexpected code is never hidden behind a wrong word. I compare on the trimmed String.valueOf of the value because I do not want to assume the getter's exact type.

The query time is taken right after nfeStatusServicoNF returns and formatted as dd/MM/yyyy HH:mm:ss with SimpleDateFormat. I build a new formatter per call. It is not thread-safe, and the handler runs rarely on the UI thread, so holding one in a field would gain nothing. The time goes into the text as its first line rather than into label1. That label has a fixed width of 115, and a date would not fit after "Última consulta:" without reworking the layout.

The error reporting goes through one helper that takes the message box and the throwable. It uses the message when it is non-blank and otherwise falls back to the exception's class name, then opens the box. This replaces the six identical two-line bodies in the catches. The FactoryConfigurationError and generic Exception branches keep their printStackTrace after the box closes, in the same order as today. Texts for exceptions that do carry a message are unchanged. Only the null or blank case, which today breaks the box, now shows something like "java.lang.NullPointerException".

To make the cursor restoration unconditional, the call, its catches and the rendering go inside an outer try whose finally sets SWT.CURSOR_ARROW. I keep the existing catch list rather than collapsing it into a single catch of Throwable. The branches already differ in whether they print a stack trace, and collapsing them would also start swallowing other Errors that currently propagate.

A few smaller things follow from the new output. Labelled lines are longer, wrap more in a 301-pixel box and add up to eleven lines. So the text widget gets SWT.V_SCROLL, which keeps every line reachable inside the fixed height of 166. Before the first query the area is now preset to "Nenhuma consulta realizada." instead of being blank, so a failure on the very first attempt still leaves a meaningful message behind. The comment on resultadoText says every query replaces its content, which stops being true, and the class header says the handler writes the fields after reporting failures. Both comments need mending.

Consider a successful answer with tpAmb "2", cStat "107", xMotivo "Serviço em Operação" and xObs null. Today the box holds "2", "107", "Serviço em Operação" and a final "null" among the bare lines. Afterwards it reads "Consultado em: 14/03/2024 10:05:12", "Ambiente: 2 (Homologação)", "Status: 107", "Motivo: Serviço em Operação", and so on down to "Observação: -". Now take a second query that fails with a RemoteException. Today the user sees the error and then the "null" column. Afterwards the user sees the error and the earlier result stays untouched, still headed by its own time.

Nothing outside the dialog changes. The constructor, open and the way callers create the dialog and open it stay the same. The service call keeps its argument order and the password logic is untouched. A test should pin down a few cases. The appender should render null, blank and non-blank values as dash, dash and trimmed text. The environment description should give "1 (Produção)", "2 (Homologação)", and pass an unknown value through as-is. The built text should have the fields in the old order with no trailing newline. A throwable with a null message should yield its class name. A failed call should leave the previous text intact and reset the cursor to the arrow.

@@ -4,8 +4,9 @@
  * widgets at fixed positions and runs a local event loop until the shell is disposed. The
  * Consultar handler resolves the password in one of two ways: it uses an empty value when
  * NfeMain.REPOSITORIO is "S", and otherwise it opens PasswordGui and stops if that is cancelled.
- * It then shows a wait cursor, makes the call, reports failures in an error box, writes the fields
- * and restores the arrow cursor.
+ * It then shows a wait cursor and makes the call. A failure is reported in an error box and leaves
+ * the previous result in place; a success replaces it with labelled fields headed by the query
+ * time. The arrow cursor is restored in either case.
  */
 package br.com.zenronor.nfe.view;
 
@@ -15,6 +16,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.stream.FactoryConfigurationError;
@@ -41,11 +44,24 @@
 	private Shell dialogShell;
 	private Button consultarButton;
 	/**
-	 * Read-only output area whose whole content each query replaces.
+	 * Read-only output area whose whole content each successful query replaces; a failed query
+	 * leaves it as it was.
 	 */
 	private Text resultadoText;
 	private Label label1;
 	private Button fecharButton;
+	/**
+	 * Format of the query time shown on the first line of the result.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Shown in the result area until the first query succeeds.
+	 */
+	private static final String SEM_CONSULTA = "Nenhuma consulta realizada.";
+	/**
+	 * Placeholder for a field missing from the service response.
+	 */
+	private static final String VALOR_AUSENTE = "-";
 
 	/**
 	* Auto-generated main method to display this 
@@ -94,7 +110,8 @@
 				label1.setFont(SWTResourceManager.getFont("Tahoma", 8, 1, false, false));
 			}
 			{
-				resultadoText = new Text(dialogShell, SWT.MULTI | SWT.WRAP | SWT.BORDER);
+				// Labelled lines wrap more often, so the box scrolls instead of hiding the last ones.
+				resultadoText = new Text(dialogShell, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 				FormData resultadoTextLData = new FormData();
 				resultadoTextLData.left =  new FormAttachment(0, 1000, 11);
 				resultadoTextLData.top =  new FormAttachment(0, 1000, 30);
@@ -104,6 +121,7 @@
 				// Read-only, so the user can copy the result but not change it.
 				resultadoText.setEditable(false);
 				resultadoText.setBackground(SWTResourceManager.getColor(192, 192, 192));
+				resultadoText.setText(SEM_CONSULTA);
 			}
 			{
 				fecharButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -165,51 +183,100 @@
 		// activity until it returns.
 		dialogShell.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_WAIT));
 		NfeStatusServicoService service = new NfeStatusServicoService();
-		RetConsStatServDTO retConsStatServ = new RetConsStatServDTO();
+		// Stays null when the call fails, which leaves the previous result on screen.
+		RetConsStatServDTO retConsStatServ = null;
+		Date momentoConsulta = null;
 		// The error box is built before the call and is opened only by the catch branches.
 		MessageBox msg = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
 		msg.setText("Erro");
 		try {
-			// Argument order here is environment type, state code, password, which differs from
-			// the order the situation query uses.
-			retConsStatServ = service.nfeStatusServicoNF(NfeMain.TP_AMB, NfeMain.COD_UF, passWindow.getPassword());
-		} catch (RemoteException e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-		} catch (ServiceException e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-		} catch (SQLException e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-		} catch (ClassNotFoundException e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-		} catch (FactoryConfigurationError e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-			e.printStackTrace();
-		} catch (Exception e) {
-			msg.setMessage(e.getMessage());
-			msg.open();
-			e.printStackTrace();
-		}
-		// Only the version object is null-checked. The other fields are joined as they are, so a
-		// missing one prints as "null", one field per line in a fixed order without labels.
-		resultadoText.setText(
-				((retConsStatServ.getVersao() == null) ? "" : retConsStatServ.getVersao().getVersao()) + "\n"
-				+ retConsStatServ.getTpAmb() + "\n"
-				+ retConsStatServ.getVerAplic() + "\n"
-				+ retConsStatServ.getCStat() + "\n"
-				+ retConsStatServ.getXMotivo() + "\n"
-				+ retConsStatServ.getCUF() + "\n"
-				+ retConsStatServ.getDhRecbto() + "\n"
-				+ retConsStatServ.getTMed() + "\n"
-				+ retConsStatServ.getDhRetorno() + "\n"
-				+ retConsStatServ.getXObs());
-		// Reached after both success and caught failures, so the cursor returns to the arrow in
-		// either case.
-		dialogShell.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
+			try {
+				// Argument order here is environment type, state code, password, which differs from
+				// the order the situation query uses.
+				retConsStatServ = service.nfeStatusServicoNF(NfeMain.TP_AMB, NfeMain.COD_UF, passWindow.getPassword());
+				momentoConsulta = new Date();
+			} catch (RemoteException e) {
+				mostrarErro(msg, e);
+			} catch (ServiceException e) {
+				mostrarErro(msg, e);
+			} catch (SQLException e) {
+				mostrarErro(msg, e);
+			} catch (ClassNotFoundException e) {
+				mostrarErro(msg, e);
+			} catch (FactoryConfigurationError e) {
+				mostrarErro(msg, e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				mostrarErro(msg, e);
+				e.printStackTrace();
+			}
+			// Only an answered query replaces the output, so a failure no longer overwrites the
+			// last good result with a column of "null" lines.
+			if (retConsStatServ != null)
+				resultadoText.setText(montarResultado(retConsStatServ, momentoConsulta));
+		} finally {
+			// Reached after success, caught failures and any error while showing them, so the
+			// cursor always returns to the arrow.
+			dialogShell.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
+		}
+	}
+	
+	/**
+	 * Opens the error box with the exception's message, falling back to the exception's class
+	 * name when it carries none, since the box does not accept a null message.
+	 */
+	private void mostrarErro(MessageBox msg, Throwable e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0)
+			mensagem = e.getClass().getName();
+		msg.setMessage(mensagem);
+		msg.open();
+	}
+	
+	/**
+	 * Builds the labelled result text, one field per line in the order the service returns them,
+	 * preceded by the moment the answer arrived.
+	 */
+	private String montarResultado(RetConsStatServDTO ret, Date momento) {
+		StringBuilder sb = new StringBuilder();
+		adicionarLinha(sb, "Consultado em", new SimpleDateFormat(FORMATO_DATA_HORA).format(momento));
+		adicionarLinha(sb, "Versão", (ret.getVersao() == null) ? null : ret.getVersao().getVersao());
+		adicionarLinha(sb, "Ambiente", descreverAmbiente(ret.getTpAmb()));
+		adicionarLinha(sb, "Versão aplicativo", ret.getVerAplic());
+		adicionarLinha(sb, "Status", ret.getCStat());
+		adicionarLinha(sb, "Motivo", ret.getXMotivo());
+		adicionarLinha(sb, "UF", ret.getCUF());
+		adicionarLinha(sb, "Recebimento", ret.getDhRecbto());
+		adicionarLinha(sb, "Tempo médio (s)", ret.getTMed());
+		adicionarLinha(sb, "Retorno previsto", ret.getDhRetorno());
+		adicionarLinha(sb, "Observação", ret.getXObs());
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "label: value" on its own line; a missing or blank value shows as a dash.
+	 */
+	private void adicionarLinha(StringBuilder sb, String rotulo, Object valor) {
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(rotulo).append(": ");
+		String texto = (valor == null) ? "" : String.valueOf(valor).trim();
+		sb.append((texto.length() == 0) ? VALOR_AUSENTE : texto);
+	}
+	
+	/**
+	 * Adds the meaning of the environment code, 1 for production and 2 for homologation, keeping
+	 * the code itself so an unexpected value still shows as it came.
+	 */
+	private String descreverAmbiente(Object tpAmb) {
+		if (tpAmb == null)
+			return null;
+		String codigo = String.valueOf(tpAmb).trim();
+		if (codigo.equals("1"))
+			return codigo + " (Produção)";
+		if (codigo.equals("2"))
+			return codigo + " (Homologação)";
+		return codigo;
 	}
 	
 }
